When another component asks AccountManager to confirm the credentials of one of our accounts, the request never gets an answer, so the caller is left waiting indefinitely. Confirming credentials should bring the user to the login screen, as updating credentials already does, so that the request can be completed. A stored token alone must not count as a confirmation.

The fault is in confirmCredentials, which returns null whatever it is given. In the AbstractAccountAuthenticator contract null does not mean "no" or "not supported". It means that the result will be delivered later through the AccountAuthenticatorResponse argument. This method never touches response and hands it to nobody, so the promised answer never comes. The framework sends nothing back for a null result, and the future held by the caller stays pending.

The contract allows three immediate answers: an intent under KEY_INTENT, a boolean under KEY_BOOLEAN_RESULT, or an error code with a message. I choose the intent. The header comment says that adding an account, updating credentials and a token request with no stored token already answer with an intent for the welcome screen, with the response attached, and confirming credentials is the same kind of request: the user has to prove who they are. Returning loginIntentBundle(response) gives it the same treatment and passes the response on to the screen that can answer it. Throwing, as the header says editing properties does, would also end the wait, but it would refuse something the app has a screen for.

A tempting shortcut is to answer true whenever a token is stored. I reject it, because a token only shows that someone logged in at some earlier time, while this call asks for proof now. A constant false is no better: it would claim that the credentials were checked and found wrong when nothing was checked. So the method does not look at the stored token at all, and a comment on it should say so, since the difference from a token request is easy to miss.

Take a call for an account named "demo" with null options. Today the result is null and nothing reaches the caller. With the change the result is a bundle whose KEY_INTENT entry opens the welcome screen and carries the response. If options holds a password under KEY_PASSWORD, today's result is again null, and the new result is the same login bundle. The platform lets an authenticator use that password to confirm silently but does not require it, and I see no basis here for checking one, so the user is asked instead.

The header comment lists which requests lead to the welcome screen, so it has to include confirmation too. FMAuthenticatorService only constructs the authenticator and takes its binder, so it needs no change. A test should call confirmCredentials with and without options and pin down that the result is not null, that it holds an intent under KEY_INTENT, and that the intent carries the response that was passed in. It still has to be checked that the welcome screen answers that response when the user is already logged in, because confirmation will probably often be requested in that state.

@@ -1,9 +1,9 @@
 /*
- * Connects Android's AccountManager to the app's login. Adding an account, updating credentials
- * and a token request with no stored token all answer with a bundle holding an intent for the
- * welcome screen, with the authenticator response attached. When a token is stored, getAuthToken
- * returns it at once along with the account's name and type. Feature checks always answer false,
- * and editing properties throws.
+ * Connects Android's AccountManager to the app's login. Adding an account, confirming or updating
+ * credentials and a token request with no stored token all answer with a bundle holding an intent
+ * for the welcome screen, with the authenticator response attached. When a token is stored,
+ * getAuthToken returns it at once along with the account's name and type; confirming credentials
+ * ignores the stored token. Feature checks always answer false, and editing properties throws.
  */
 package com.veldatia.forcemanager.service;
 
@@ -71,9 +71,16 @@
         return authTokenType;
     }
 
+    /**
+     * Confirming credentials asks the user to log in again. A stored token is no confirmation: it
+     * only shows that someone logged in earlier, so it is not looked at here. A password passed in
+     * the options is not checked either, the login screen asks for it.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Null would promise AccountManager a later answer through the response, which nobody would
+        // give, and the caller would wait forever. The login screen gets the response instead.
+        return loginIntentBundle(response);
     }
 
     @Override
